Any visitor built on this base silently drops every item that reaches one of its final visits: questions, trailer and list questions, form-state entries, and the final operations. A subclass cannot override those visits, and the class header admits that nothing is logged. So when an anonymous visitor does nothing for an entry, there is no way to tell which visitor saw it or what kind of item it was. We want a low-level trace of these drops that can be switched on when needed, costs nothing when it is off, and changes no behaviour for callers.

Today the class is a plain stub. It implements EntryVisitor and gives every visit it declares an empty body. About twenty of those visits are marked final: visitQuestion, visitTrailerQuestion, visitListQuestion, the form-state entry visits such as visitSetNumber, visitConvert, visitCopyString and visitSetString, and a handful of operations such as visitDecrementAndJump, visitDateTime, visitSendTextMessage, visitInfoMessage, visitUnspecified and visitSetDocPicture. The header comment says it outright: nothing is logged, so, unlike BaseEntryViewVisitor, a skipped entry leaves no trace.

That matters because of how the class is used. I know it is subclassed anonymously at the point of use: entry.accept(new EmptyEntryViewVisitor() { ... }) in the instruction set controller and the XML parser, and currentQuestion.accept(...) in the question path traverser. Each of those anonymous visitors overrides a few non-final visits and relies on this class to swallow everything else. If an entry lands on a final visit, the anonymous class could not have handled it even if its author wanted to. The result is an accept call that quietly does nothing. When such a path misbehaves, nothing records that the entry went through a closed visit rather than one of the overrides.

The gap is therefore specific to the final visits. The non-final ones are different in kind: a subclass that cares about visitLtc or visitScanNfc overrides it, and the empty body then never runs. Leaving a non-final visit unoverridden is a deliberate choice the subclass author can see in their own code. The final ones are the drops that nobody at the call site can opt out of, so they are the ones that deserve a trace.

I will use java.util.logging, which needs only two imports from the standard library, Logger and Level. The header mentions BaseEntryViewVisitor as a logging sibling, and reusing whatever that class uses is tempting, but I would be guessing at its facility and its call shapes. The standard logger adds no dependency and is safe to call from here. It is named after this class, so anyone enabling it gets exactly these records.

The level is FINE, not INFO. These visitors are created per entry and per question, often inside parsing or traversal loops, and a final visit is reached as part of normal operation. At INFO it would flood the default output with records that are usually expected. FINE keeps the trace off under the usual default configuration and available when someone turns it up for this logger.

All the final visits share one private helper that takes the visit's name and the visited item. It returns at once when FINE is not loggable, so with the default level the cost of a final visit is a single isLoggable check. No string and no argument array is built. When FINE is enabled, it logs a parameterised message with three values: the concrete visitor's class name from getClass().getName(), the runtime class name of the item, and the name of the visit.

The concrete class name is what makes the record useful. For the anonymous subclasses it is probably the enclosing class followed by a dollar sign and a number, so a record points straight at the call site that built the visitor. The visit name is passed as a literal rather than derived from a stack trace, which would be slower and fragile.

I log the item's type, not the item itself. Entries and questions may carry form values or plan data, and their toString is unknown and may be costly. The type is enough to say what was dropped. A null item gives the text "null" instead of a NullPointerException, so the helper cannot make a final visit fail where today it silently succeeds.

Every final visit gets one call to the helper with its own name, and the argument types are left as they are. Nothing else about the methods changes. They stay final, return nothing, and throw nothing of their own, so the three callers keep compiling and keep getting exactly what they get today: no action for those items.

As an example, take a ConvertEntry passed to the visitor created in the XML parser. Under the present lines, visitConvert runs an empty body and nothing happens anywhere. Under the new lines with the default level, isLoggable(Level.FINE) is false, the helper returns, and again nothing happens. With FINE enabled on this class's logger, one record appears that reads something like "app.report.parse.InstructionSetXmlParser$1 ignored app.form.state.ConvertEntry in final visitConvert". The exact suffix depends on how the compiler numbers the anonymous class.

A second example: a TrailerQuestion handed to the traverser's visitor. Today visitTrailerQuestion swallows it. With FINE on, the record names the traverser's anonymous class, app.question.TrailerQuestion, and visitTrailerQuestion. By contrast, an LtcMessage sent to a visitor that does not override visitLtc still produces nothing, because that visit is non-final and stays silent by design.

The edits are spread over six regions. One rewrites the class header, whose sentence about nothing being logged becomes false. One adds the imports, the logger field and the helper, and puts the call in visitQuestion. Four cover the remaining final visits, grouped where they sit close together in the file. The visitQuestion comment about the final modifier stays true. So does the visitEcmr comment about there being nothing to call through super, because non-final bodies remain empty. The class-level javadoc's "ignores every entry" also still holds, since logging is not acting on the entry.

I also considered logging the non-final visits, perhaps at a finer level, so that an unoverridden visit would show up too. That would put output behind every super call a subclass makes and change the meaning of the visitEcmr comment, all for cases the subclass author already controls. I also considered making a final visit throw or assert. That would break callers that currently rely on silent dropping, which is exactly the behaviour this class promises.

A test should attach a handler to the logger named after this class and set both the logger and the handler to FINE. It should then check three things. First, calling visitSetString on a bare anonymous subclass yields exactly one FINE record, whose parameters are the subclass name, the item's class name and "visitSetString". Second, calling visitLtc yields no record. Third, with the logger at INFO, the final visit yields no record and does not evaluate getClass on the item. A null item should give a record whose item parameter is "null" and should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives empty bodies to the visits it declares and splits them into final ones, which a subclass
- * can never handle, and non-final ones, which it may override. Nothing is logged, so unlike
- * BaseEntryViewVisitor a skipped entry leaves no trace. The final set repeats
+ * can never handle, and non-final ones, which it may override. Each final visit records at FINE
+ * level, through java.util.logging, which concrete visitor dropped which type of item, so an entry
+ * that a subclass could never handle leaves a trace once that level is enabled. The non-final
+ * visits stay silent, since a subclass that wants them overrides them. The final set repeats
  * BaseEntryViewVisitor's final visits and adds trailer questions, info messages, unspecified
  * operations, numeric operation entries, document pictures and set-string entries.
  * visitSetProduct, visitSetJob, visitChoice and visitChoiceVar are stubbed in
@@ -58,17 +60,38 @@
 import app.question.Question;
 import app.question.TrailerQuestion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Visitor that ignores every entry; only the non-final visits may be overridden.
  */
 public abstract class EmptyEntryViewVisitor implements EntryVisitor {
 
+    private static final Logger LOG = Logger.getLogger(EmptyEntryViewVisitor.class.getName());
+
+    /**
+     * Records at FINE level that a final visit dropped an item. The message names the concrete
+     * visitor, the runtime type of the item and the visit that was reached, so a trace shows which
+     * entries a given visitor could never act on. Only the item's type is logged, never its
+     * contents, and nothing is built when FINE is disabled.
+     */
+    private void logIgnored(String visit, Object item) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        LOG.log(Level.FINE, "{0} ignored {1} in final {2}",
+                new Object[] {getClass().getName(), itemType, visit});
+    }
+
     /**
      * Final, so no subclass can receive Question objects through this visitor. Handling them would
      * mean removing the modifier, which affects every other subclass too.
      */
     @Override
     public final void visitQuestion(Question quest) {
+        logIgnored("visitQuestion", quest);
     }
 
     /**
@@ -96,14 +119,17 @@
      */
     @Override
     public final void visitSetNumber(SetNumberEntry entry) {
+        logIgnored("visitSetNumber", entry);
     }
 
     @Override
     public final void visitDecrementAndJump(DecrementAndJumpOperation operation) {
+        logIgnored("visitDecrementAndJump", operation);
     }
 
     @Override
     public final void visitConvert(ConvertEntry entry) {
+        logIgnored("visitConvert", entry);
     }
 
     @Override
@@ -112,10 +138,12 @@
 
     @Override
     public final void visitDateTime(DateTimeOperation op) {
+        logIgnored("visitDateTime", op);
     }
 
     @Override
     public final void visitSetDocValvono(SetDocValvonoOperation op) {
+        logIgnored("visitSetDocValvono", op);
     }
 
     /**
@@ -124,6 +152,7 @@
      */
     @Override
     public final void visitTrailerQuestion(TrailerQuestion quest) {
+        logIgnored("visitTrailerQuestion", quest);
     }
 
     @Override
@@ -132,6 +161,7 @@
 
     @Override
     public final void visitCopyString(CopyStringEntry entry) {
+        logIgnored("visitCopyString", entry);
     }
 
     @Override
@@ -140,14 +170,17 @@
 
     @Override
     public final void visitAddString(AddStringEntry entry) {
+        logIgnored("visitAddString", entry);
     }
 
     @Override
     public final void visitCompareAndJump(CompareAndJumpOperation op) {
+        logIgnored("visitCompareAndJump", op);
     }
 
     @Override
     public final void visitCopyStringVar(CopyStringVarEntry entry) {
+        logIgnored("visitCopyStringVar", entry);
     }
 
     /**
@@ -164,6 +197,7 @@
 
     @Override
     public final void visitCopyNumber(CopyNumberEntry entry) {
+        logIgnored("visitCopyNumber", entry);
     }
 
     @Override
@@ -172,10 +206,12 @@
 
     @Override
     public final void visitListQuestion(ListQuestion quest) {
+        logIgnored("visitListQuestion", quest);
     }
 
     @Override
     public final void visitSendTextMessage(SendTextMessageOperation op) {
+        logIgnored("visitSendTextMessage", op);
     }
 
     @Override
@@ -184,10 +220,12 @@
 
     @Override
     public final void visitStringLength(StringLengthEntry entry) {
+        logIgnored("visitStringLength", entry);
     }
 
     @Override
     public final void visitInfoMessage(InfoMessageOperation operation) {
+        logIgnored("visitInfoMessage", operation);
     }
 
     @Override
@@ -240,6 +278,7 @@
 
     @Override
     public final void visitUnspecified(UnspecifiedOperation operation) {
+        logIgnored("visitUnspecified", operation);
     }
 
     @Override
@@ -256,6 +295,7 @@
      */
     @Override
     public final void visitNumericOperation(NumericOperationEntry entry) {
+        logIgnored("visitNumericOperation", entry);
     }
 
     @Override
@@ -264,10 +304,12 @@
 
     @Override
     public final void visitSetDocPicture(SetDocPictureOperation operation) {
+        logIgnored("visitSetDocPicture", operation);
     }
 
     @Override
     public final void visitSetString(SetStringEntry entry) {
+        logIgnored("visitSetString", entry);
     }
 
     /**
